Every load or save of the paired device and the wear setting sets up JSON handling from scratch, so type inspection is repeated on each call even though the same two classes are always involved. Loading a device also does the work of building its readData and adver values, only to throw them away straight afterwards.

Make these reads and writes cheaper, since the server fetches the setting through this class. The stored JSON must stay as it is, each load must still return a fresh object, and a restored device must still have readData and adver null.

The four methods that move objects in and out of the preferences each begin the JSON part of their work with new Gson(). That looks harmless, but a Gson instance is where the library keeps its type adapters. The first time an instance meets a class it walks the fields by reflection, builds an adapter for each, and remembers the result. Here the instance is a local variable, so everything it has learned is dropped when the method returns, and the next call learns it all again.

Only two classes ever go through this code, WearDevice and WearSetting, so the repeated inspection can never produce anything new. I know that WearServer holds one WearPreferences and hands out the setting by calling getWearSetting directly, with nothing in between on its side. Each of those requests therefore pays for a full adapter build plus the parse. How often callers ask is still to be checked, but a getter of this kind is probably called freely.

The device path has a second waste of its own. getDevice parses the whole stored string into a WearDevice and then calls setReadData(null) and setAdver(null). Whatever the parser built for those two was allocated only to be discarded. From their names they are probably raw data arrays, which Gson writes as one number per element, so they may well be the longest part of the string.

The cure for the first problem is one Gson held in a static final field and used by all four methods. Gson documents its instances as safe to share between threads, so a static needs no locking, and it also covers the case where more than one WearPreferences is created. An instance field would work too, but it would relearn the classes for each new object and gains nothing in return. The two setters can then shrink to a single conversion inside the putString call.

For the second problem I want the parser to pass over the two members instead of materialising them. Gson has a hook for exactly this, an exclusion strategy that applies to deserialization only. It is asked about fields while the adapter for a class is being built, not for every document, so with a shared instance the question is settled once and later reads simply skip the values. That is also why the two halves belong together: with a new Gson per call the strategy would be consulted all over again each time.

The direction of the strategy matters. Excluding the fields on both sides would make the saved string shorter as well, and it is tempting because nobody gets those values back from getDevice. But it would change what is stored under the device key, and the stored form is something I do not want to alter for the sake of speed. Registering it for reading alone leaves toJson with the same defaults as new Gson(), so what setDevice writes is the same text as before.

Take a stored device string such as {"readData":[1,2,3],"adver":[4,5]} and suppose both members are byte arrays. Today the parser reads five numbers, builds a three-element and a two-element array, and then both references are set to null. With the strategy in place the parser skips the two values, no arrays are built for them, and the returned device again has null in both. For a setting, the string {} gives a WearSetting with only its initial values today and gives the same afterwards; the difference is just that the adapter is already there from the second call on.

I keep the two null setters in getDevice. The strategy matches on the field names readData and adver and on WearDevice being the declaring class, and I am inferring those names from the setters, so they should be checked against the model class. If a name differs, or a field sits in a superclass, the match simply fails and the value is parsed as it is now, then cleared. A field that has a non-null initial value is covered by the setters as well. So a mistaken guess costs speed and never correctness. Checking the declaring class also keeps an unrelated field called adver in some other class from being dropped.

I considered going further and remembering the last parsed object so that repeated reads skip the parse altogether. I am deciding against it. Both getters return a newly parsed object on each call today, and a caller may change what it receives without saving it. Handing out one shared instance would let such a change leak into the next read. Sharing the converter has no such effect, because it holds knowledge about classes and not about any particular device or setting.

One corner does shift slightly. If the stored readData or adver had a shape that does not fit its field, the present parse would throw, whereas skipping ignores the content of that member. Since setDevice writes these strings from the same class, that should hardly arise, and returning the device is the more useful result when the value is cleared anyway. Malformed JSON still fails to parse as it does now.

Tests should pin the visible contract: save a device with both members filled, load it, and check that they are null while the other properties survive. The raw preference string should equal what a plain new Gson() produces for the same device, which guards the read-only direction of the strategy. For the setting, a round trip should preserve its values, and two consecutive loads should return distinct instances. Any timing comparison belongs in a separate benchmark on a device, not in these assertions.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velrobex.watch.smart.model.WearSetting;
 import com.alvivik.wear.model.WearDevice;
 
@@ -21,6 +24,37 @@
     private static final String OPTION_KEY = "setting";
 
     private static final String LOCAL_MAC = "leMac";
+
+    /**
+     * Shared by all reads and writes, so the type adapters for WearDevice and WearSetting are
+     * built once and then reused. The exclusion applies to reading only; the JSON that is written
+     * is the same as that of a plain Gson.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ClearedDeviceFields())
+            .create();
+
+    /**
+     * Skips the WearDevice fields that getDevice clears anyway, so their values are not built
+     * while parsing. Gson asks this when it builds the adapter, not on every read.
+     */
+    private static class ClearedDeviceFields implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            if (field.getDeclaringClass() != WearDevice.class) {
+                return false;
+            }
+            String name = field.getName();
+            return "readData".equals(name) || "adver".equals(name);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
     private SharedPreferences preferences;
     /**
      * One Editor is kept for the instance, and each write commits with apply, which writes
@@ -39,9 +73,8 @@
             editor.putString(DEVICE_KEY, "").apply();
             return;
         }
-        Gson gson = new Gson();
-        String s = gson.toJson(device);
-        editor.putString(DEVICE_KEY, s).apply();
+        // readData and adver are still written, which keeps the stored JSON unchanged.
+        editor.putString(DEVICE_KEY, GSON.toJson(device)).apply();
     }
 
     public WearDevice getDevice() {
@@ -49,10 +82,9 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        Gson gson = new Gson();
-        WearDevice device = gson.fromJson(s, WearDevice.class);
-        // Clears readData and adver after loading, so a restored device never carries those two
-        // fields.
+        WearDevice device = GSON.fromJson(s, WearDevice.class);
+        // The parser normally skips readData and adver. Clearing them here as well guarantees that
+        // a restored device never carries those two fields, whatever their initial values are.
         device.setReadData(null);
         device.setAdver(null);
         return device;
@@ -66,11 +98,7 @@
             setting = new WearSetting();
         }
 
-        Gson gson = new Gson();
-
-        String s = gson.toJson(setting);
-
-        editor.putString(OPTION_KEY, s).apply();
+        editor.putString(OPTION_KEY, GSON.toJson(setting)).apply();
     }
 
     public WearSetting getWearSetting() {
@@ -81,11 +109,8 @@
             return new WearSetting();
         }
 
-        Gson gson = new Gson();
-
-        WearSetting setting = gson.fromJson(s, WearSetting.class);
-
-        return setting;
+        // Parsed anew on each call, so callers never share one mutable instance.
+        return GSON.fromJson(s, WearSetting.class);
     }
 
 
